When the first dynamic DASH manifest finishes loading, working out the server clock offset is spelled out inside the already long load-completed callback. The two schemes that fetch the time over HTTP repeat the same steps and differ only in how the answer is parsed, so a fix to one can easily miss the other. The marker for "no time set" is also typed out as a raw number throughout the manifest load handling. Please restructure this so each step exists once and reads clearly. Playback behaviour, reported events, log messages and retry decisions must all stay the same.

The load-completed callback for kind 4 ends with a decision about the clock. If periods were already loaded, it adjusts firstPeriodId and processes the manifest. If the manifest is static, it processes it directly. Between those two sits the case of a first dynamic manifest, and that case alone takes over forty lines, nested several levels deep, with a return in every branch. The short three-way decision around it is hard to see because its middle arm is so long.

Inside that arm, the code reads utcTiming from the manifest. A null value goes to loadNtpTimeOffset. Otherwise the scheme in ln.B is compared with pairs of URNs, one for 2014 and one for 2012. Direct schemes parse ln.C in place, the http-iso and http-xsdate schemes start another load, the ntp schemes use loadNtpTimeOffset, and anything else logs an unsupported scheme and processes the manifest anyway.

The two http branches are the real weakness. Both take the data source, parse ln.C into a Uri, build a ParsingTask of type 5, wrap the source in a TimingLoadCallback, call startLoading with 1 as the last argument, and report loadStarted with the same eight arguments. The only difference is the parser: an IsoTimeParser in one and an androidx.emoji2.text.h_2 built with 9 in the other. Whoever changes what is reported for a timing load has to remember to do it twice, and nothing would fail if they forgot.

The second weakness is the literal -9223372036854775807L. It stands eight times in the code of these load callbacks: once in the expired publish time check, four times in the two loadStarted calls, once against the retry delay, and twice in the loadCanceled call. It is one more than the smallest long, so a slip in a single digit, or someone writing Long.MIN_VALUE in its place, would still compile and would quietly stop matching.

My plan is to move the clock decision into a private method, resolveTimeOffset, which receives the source and its timing element. The middle arm of the callback then holds one call and a return. The return has to stay, because the next label in the switch is default, and falling into it would cast the ParsingTask to a FileLoadable and throw a ClassCastException.

The part shared by the http schemes goes into a second private method, startTimingLoad, which takes a finished ParsingTask. I considered passing the parser and the address instead, which would also share the construction of the task. That would need a declared type for the parser, though, and the two parsers are only known here by their own classes. They presumably share an interface that the ParsingTask constructor accepts, but naming it would mean importing a type for the sake of one parameter. Handing over the task avoids that, and each branch still shows the one thing that sets it apart.

I also considered building the URNs from a short scheme name and a year, since every pair differs only in its ending. I prefer to leave them as full strings. They are protocol identifiers that people search for when they read a manifest, and a concatenated prefix would hide them from such a search. I keep BuildVersion.areEqual for the comparisons rather than a switch on the string, because a switch throws on a null scheme, whereas areEqual is probably null-safe, and the present outcome for a missing scheme should not depend on my restructuring.

Take a manifest with the http-iso 2014 scheme. Under the present lines, the first http branch builds a task of type 5 with an IsoTimeParser, starts it with 1 as the final argument, and reports loadStarted with type 5, -1, null, 0, null and the unset time twice. Under the new lines, resolveTimeOffset builds the same task and startTimingLoad makes the same two calls in the same order with the same values. For http-xsdate 2012 only the parser differs, exactly as it does today. In both cases the manifest is not processed at this point, and the result is left to the TimingLoadCallback.

Now take the direct 2014 scheme with a time that parses to 12000 while loadEndTimeMs is 10500. Today timeOffsetMs becomes 1500 and processManifest(true) is called. The new method gives the same 1500 and the same single call. If the text cannot be parsed, today's code logs "Failed to resolve time offset." and processes the manifest with the offset left as it was, and the new code does the same.

There is one small change of shape in that direct branch. At present processManifest sits inside the try and again inside the catch; I place it once, after both. The two forms could differ only if processManifest itself threw a ParseFailure. It is already called without any try in the static arm, inside a callback that declares no exceptions, so a checked ParseFailure cannot come out of it. ParseFailure is most likely checked, and even if it were not, processing a manifest a second time after a failure inside processing is hardly something to rely on. The missing-element, ntp and unsupported cases each keep their single outcome.

For the sentinel I add one private constant, TIME_UNSET, with the identical value, and use it in every one of those places, including the expired publish time check and the retry decision. If the policy returns -9223372036854775807, the action is still NO_RETRY_FATAL; if it returns 2000, a RetryAction is still built with that delay. The comment above that check quotes the number, so it should refer to the name instead. I keep the constant private because it only serves these callbacks, and its comment should say that it has to match the value the surrounding classes use.

The constant is a compile-time long, so its use in comparisons and arguments changes no overload and no type. The explicit ByteSource local variables disappear from the http branches, since the source's data source can be passed straight to the ParsingTask constructor. That leaves the ByteSource import without a purpose, so it goes as well. The remaining types are still needed by the new methods.

Nothing outside the callback has to follow. The constructors, the kind numbers and the public signatures are untouched, and the new methods are private and static, taking the source as a parameter instead of casting target again. The pagination code that creates this callback with kind 1 and passes itself as the target never reaches the manifest branch and still compiles as it is.

A test should pin the branch table with a fake source: no timing element and both ntp years lead to loadNtpTimeOffset; both direct years set the offset and process once, also when the text is malformed; each http year starts one load with the right parser and reports one loadStarted of type 5 with unset times; an unknown scheme logs and processes once. A further case should check that a first dynamic manifest returns without reaching the default label, and another that an unset retry delay still yields the fatal action. Written against the present behaviour, those cases should hold before and after the restructuring, which is the whole point of it.

@@ -9,7 +9,6 @@
  */
 package fm.radio.sanity.radiofm.fragments;
 
-import loading.ByteSource;
 import loading.LoaderCallback;
 import loading.Loadable;
 import loading.ParsingTask;
@@ -111,6 +110,12 @@
 
 // Shared callback; kind selects the behaviour and target holds the object it works on.
 public final class MultiCallback implements ResultCallback, StationsCallback, SuccessListener, HostCallback, LoaderCallback, RequestCallback, FailureListener, ServiceConnector, UpdateCallback, ResponseCallback, ObjectFactory {
+
+    /**
+     * Stands for a time that is not set. It must equal the value that the DASH source, the load
+     * error policy and the event dispatcher use for this.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Chosen once at construction; it decides which branch the shared callbacks take, and which
@@ -394,7 +399,7 @@
                             // comparing. For example, 5000 ms becomes 5,000,000 µs, which beats an
                             // expired time of 4,000,000, so the manifest is accepted and the stale
                             // counter resets.
-                            if (j4 == -9223372036854775807L || manifest.publishTimeMs * 1000L > j4) {
+                            if (j4 == TIME_UNSET || manifest.publishTimeMs * 1000L > j4) {
                                 mediaSource.staleReloadAttempt = 0;
                                 break manifestCheck;
                             }
@@ -449,50 +454,8 @@
                     mediaSource.processManifest(true);
                     return;
                 } else if (mediaSource.manifest.dynamic) {
-                    LN ln = mediaSource.manifest.utcTiming;
-                    // With no UTC timing element, the offset is taken from NTP instead.
-                    if (ln == null) {
-                        mediaSource.loadNtpTimeOffset();
-                        return;
-                    }
-                    String str = (String) ln.B;
-                    // Direct schemes carry the server time inline, so the offset is that time
-                    // minus the moment the load ended.
-                    if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:direct:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:direct:2012")) {
-                        try {
-                            mediaSource.timeOffsetMs = BuildVersion.parseXsDateTime((String) ln.C) - mediaSource.loadEndTimeMs;
-                            mediaSource.processManifest(true);
-                            return;
-                        } catch (ParseFailure e) {
-                            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", e);
-                            mediaSource.processManifest(true);
-                            return;
-                        }
-                    } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-iso:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        IsoTimeParser parser = new IsoTimeParser();
-                        Uri parse = Uri.parse((String) ln.C);
-                        ByteSource byteSource = mediaSource.dataSource;
-                        ParsingTask timingTask = new ParsingTask(byteSource, parse, 5, parser);
-                        TimingLoadCallback callback = new TimingLoadCallback(mediaSource);
-                        mediaSource.loader.startLoading(timingTask, callback, 1);
-                        mediaSource.eventDispatcher.loadStarted(new LoadInfo(timingTask.dataSpec), timingTask.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                        return;
-                    } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-xsdate:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        androidx.emoji2.text.h_2 traceSection = new androidx.emoji2.text.h_2(9);
-                        ByteSource byteSource = mediaSource.dataSource;
-                        ParsingTask timingTask = new ParsingTask(byteSource, Uri.parse((String) ln.C), 5, traceSection);
-                        TimingLoadCallback callback = new TimingLoadCallback(mediaSource);
-                        mediaSource.loader.startLoading(timingTask, callback, 1);
-                        mediaSource.eventDispatcher.loadStarted(new LoadInfo(timingTask.dataSpec), timingTask.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                        return;
-                    } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:ntp:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:ntp:2012")) {
-                        mediaSource.loadNtpTimeOffset();
-                        return;
-                    } else {
-                        LogUtil.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-                        mediaSource.processManifest(true);
-                        return;
-                    }
+                    resolveTimeOffset(mediaSource, mediaSource.manifest.utcTiming);
+                    return;
                 } else {
                     mediaSource.processManifest(true);
                     return;
@@ -501,6 +464,48 @@
                 FileLoadable fileLoadable = (FileLoadable) loadable;
                 return;
         }
+    }
+
+    /**
+     * Finds the offset to the server clock for the first dynamic manifest. Direct and unsupported
+     * schemes process the manifest at once. The http schemes start a second load and leave the
+     * rest to its TimingLoadCallback.
+     */
+    private static void resolveTimeOffset(DashStreamSource mediaSource, LN ln) {
+        // With no UTC timing element, the offset is taken from NTP instead.
+        if (ln == null) {
+            mediaSource.loadNtpTimeOffset();
+            return;
+        }
+        String str = (String) ln.B;
+        if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:direct:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:direct:2012")) {
+            // Direct schemes carry the server time inline, so the offset is that time minus the
+            // moment the load ended. If it cannot be parsed, the offset stays as it was.
+            try {
+                mediaSource.timeOffsetMs = BuildVersion.parseXsDateTime((String) ln.C) - mediaSource.loadEndTimeMs;
+            } catch (ParseFailure e) {
+                LogUtil.error("DashMediaSource", "Failed to resolve time offset.", e);
+            }
+            mediaSource.processManifest(true);
+        } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-iso:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-iso:2012")) {
+            startTimingLoad(mediaSource, new ParsingTask(mediaSource.dataSource, Uri.parse((String) ln.C), 5, new IsoTimeParser()));
+        } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-xsdate:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:http-xsdate:2012")) {
+            startTimingLoad(mediaSource, new ParsingTask(mediaSource.dataSource, Uri.parse((String) ln.C), 5, new androidx.emoji2.text.h_2(9)));
+        } else if (BuildVersion.areEqual(str, "urn:mpeg:dash:utc:ntp:2014") || BuildVersion.areEqual(str, "urn:mpeg:dash:utc:ntp:2012")) {
+            mediaSource.loadNtpTimeOffset();
+        } else {
+            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+            mediaSource.processManifest(true);
+        }
+    }
+
+    /**
+     * Starts the load that fetches the server time and reports it to the event dispatcher. The
+     * http schemes differ only in the parser that the task carries.
+     */
+    private static void startTimingLoad(DashStreamSource mediaSource, ParsingTask timingTask) {
+        mediaSource.loader.startLoading(timingTask, new TimingLoadCallback(mediaSource), 1);
+        mediaSource.eventDispatcher.loadStarted(new LoadInfo(timingTask.dataSpec), timingTask.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     }
 
     /**
@@ -519,9 +524,8 @@
                 // them into a delay.
                 long delay = mediaSource.loadErrorPolicy.retryDelayMs(errorInfo);
                 RetryAction action;
-                // The sentinel -9223372036854775807L from the policy means no retry, and the error
-                // is treated as fatal.
-                if (delay == -9223372036854775807L) {
+                // TIME_UNSET from the policy means no retry, and the error is treated as fatal.
+                if (delay == TIME_UNSET) {
                     action = TaskLoader.NO_RETRY_FATAL;
                 } else {
                     action = new RetryAction(0, delay, false);
@@ -553,7 +557,7 @@
                 mediaSource.getClass();
                 LoadInfo loadInfo = new LoadInfo();
                 mediaSource.loadErrorPolicy.getClass();
-                mediaSource.eventDispatcher.loadCanceled(loadInfo, task.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+                mediaSource.eventDispatcher.loadCanceled(loadInfo, task.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
                 return;
             default:
                 FileLoadable fileLoadable = (FileLoadable) loadable;
